The pager snap helper always lines the target item's center up with the exact middle of the RecyclerView. Screens with a peeking neighbour or a floating overlay need the snap point shifted by a fixed amount. Provide a way to set that pixel shift, with no change to current behaviour by default.

Today `distanceToCenter` works out the child's center from `getDecoratedStart` plus half of `getDecoratedMeasurement`. It works out the container center as `getStartAfterPadding()` plus half of `getTotalSpace()`, and returns the difference. `calculateDistanceToFinalSnap` then scrolls by that amount on each axis the layout manager can scroll. The container center is the only anchor, and nothing can move it. A screen that wants the snapped card a little above the middle, for example to leave space under a bottom overlay, has to subclass again or copy the helper.

The smallest fitting option is a signed pixel offset added to the container center inside `distanceToCenter`. That keeps every other term as it is. I prefer pixels to a fractional anchor such as 0.5 of the total space. A float anchor would change the integer halving that the method comment describes, and it could round differently for odd sizes. An integer offset that defaults to 0 gives exactly today's numbers. I am adding a setter and a getter so callers can set the offset after building the helper. The class comment and the method comment both have to mention the offset, or they become untrue.

Take start 100, size 200, container start 0 and total space 300. Today the child center is 200, the container center is 150, and the result is 50. With an offset of 20 the container center becomes 170 and the result is 30. With -50 the result is 100. A positive offset moves the snap point toward the end of the axis.

There are some edge cases. The same offset applies on both axes when the layout manager scrolls both ways, and the note says so. The parent `PagerSnapHelper` probably still picks which view to snap to using its own true-center logic. Only the final alignment moves, which is fine for modest offsets. Changing the offset does not re-snap the current item; it takes effect on the next snap. A test should check that offset 0 gives the same distances as before, and that a non-zero offset shifts the result by exactly minus that offset.

@@ -7,7 +7,8 @@
 import androidx.recyclerview.widget.OrientationHelper;
 
 /**
- * A snap helper that snaps the center of the target view to the center of the container.
+ * A snap helper that snaps the center of the target view to the center of the container,
+ * optionally shifted by a fixed pixel offset.
  */
 public class CenterPagerSnapHelper extends PagerSnapHelper {
 
@@ -15,15 +16,32 @@
     private OrientationHelper mHorizontalHelper;
     private OrientationHelper mVerticalHelper;
 
+    // Pixels added to the container center on every scrollable axis; 0 snaps to the exact center
+    private int mCenterOffset;
+
+    /**
+     * Sets a pixel offset applied to the snap point. Positive values move the snap point towards
+     * the end of the axis, negative values towards the start. Takes effect on the next snap.
+     */
+    public void setCenterOffset(int offsetPx) {
+        mCenterOffset = offsetPx;
+    }
+
+    public int getCenterOffset() {
+        return mCenterOffset;
+    }
+
     /**
      * Positive means the child center lies past the container center. Example: start 100 and size
      * 200 give 200. With start 0 and total space 300 the container center is 150, so the result is 50. Odd
-     * sizes halve rounding down.
+     * sizes halve rounding down. The center offset is added to the container center, so an offset
+     * of 20 gives 30 in the same example.
      */
     private int distanceToCenter(LayoutManager layoutManager, View targetView, OrientationHelper helper) {
         int childCenter = helper.getDecoratedStart(targetView)
                 + (helper.getDecoratedMeasurement(targetView) / 2);
-        int containerCenter = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
+        int containerCenter = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2)
+                + mCenterOffset;
         return childCenter - containerCenter;
     }
 
